The two places that update the never-ask-again permission set are harder to read than they should be: a plain emptiness check is hidden behind nullable conversions and chained scope calls. Make that logic direct and easy to verify, with stored permissions and log text unchanged.

Both handlePermanentlyDeniedPermissions and checkIfUserGrantedPermissionsInAppSettings follow one rule: touch neverAskAgainPermissionsSet only when there is something to add or remove. Neither says so directly. The first turns an empty permanentlyDenied list into null and any other list into an array, then uses ?.let to skip the null, so a comment has to explain what the null means. The second runs filter into takeIf and then ?.let, where "it" means a single permission in the first two lambda positions' sense no longer: it is an element in filter, but the whole list in takeIf and let. Its comment also says the granted permissions "are kept", although these are the ones that get removed from the store.

I want both functions to use an ordinary isNotEmpty check around the store write. The array conversion can go, because the subtraction in the foreground check already applies a List to the same property, so adding permanentlyDenied directly should resolve in the same way. In the second function I name the filter result grantedPermissions, which leaves "it" with one meaning. I considered a shared helper for the two guards, but one adds and the other removes and logs, so a helper would need a lambda and hide more than it saves.

The empty case matters most, since an unconditional write would be simpler but would write to the store for nothing. With an empty permanentlyDenied, the present code gets null and skips the write; the new condition is false and skips it too. With a list holding only CAMERA, both versions add CAMERA to the set.

For the foreground check, take a stored set of CAMERA and RECORD_AUDIO where only CAMERA is now granted. Both versions log CAMERA and leave RECORD_AUDIO in the set, and if neither is granted, both skip the log and the write. Tests should pin down these cases, including that the setter is not called when there is nothing to change. The log message keeps its wording, and both comments need rewriting to match the direct conditions.

@@ -47,23 +47,22 @@
     }
 
     private fun handlePermanentlyDeniedPermissions(permanentlyDenied: List<String>) {
-        // An empty list becomes null, so the store is written only when at least one permission
-        // was permanently denied.
-        val permissionStringArray = if (permanentlyDenied.isEmpty()) null else permanentlyDenied.toTypedArray()
-        permissionStringArray?.let { permissions ->
-            permissionStore.neverAskAgainPermissionsSet += permissions
+        // The store is written only when at least one permission was permanently denied.
+        if (permanentlyDenied.isNotEmpty()) {
+            permissionStore.neverAskAgainPermissionsSet += permanentlyDenied
         }
     }
 
     private fun checkIfUserGrantedPermissionsInAppSettings() {
-        // Of the never-ask-again set, only the permissions the system now reports as granted are
-        // kept; an empty result skips the log and the store write.
-        permissionStore.neverAskAgainPermissionsSet.filter {
+        // Permissions the system now reports as granted are dropped from the never-ask-again set;
+        // when there are none, nothing is logged and the store is not written.
+        val grantedPermissions = permissionStore.neverAskAgainPermissionsSet.filter {
             ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
-        }.takeIf { it.isNotEmpty() }?.let {
+        }
+        if (grantedPermissions.isNotEmpty()) {
             Timber.tag(LOG_TAG)
-            Timber.i("permissions previously marked with Never Ask Again were granted by the user via App settings: ${it.joinToString()}")
-            permissionStore.neverAskAgainPermissionsSet -= it
+            Timber.i("permissions previously marked with Never Ask Again were granted by the user via App settings: ${grantedPermissions.joinToString()}")
+            permissionStore.neverAskAgainPermissionsSet -= grantedPermissions
         }
     }
 }
